Searching for ticket transfers through findTrainMarketInfos always returns an empty list. The reader finds the listings that follow the "[转让]" marker and prints their texts, but it hands nothing back to the caller. It also ignores the link nodes it is given, so a caller has no way to open a listing's detail page with findTrainMarketDetailByPath.

The search should return one entry per listing. Each entry is a map holding the listing's text under "detail" and its link under "path". The link should be a complete URL that can be fetched directly. Listings with no link get a null "path".

Today readTrainMarketInfos walks the flattened nodes and reacts to two markers. A text equal to "[转让]" sets begin1 and is added to list1. "短信发送" sets end1. Any other non-empty text is added while begin1 is set and end1 is not. After the loop the method prints every entry of list1 and returns a fresh `new ArrayList()` that it never fills. findTrainMarketInfos returns that empty list, so the only result of a transfer search is console output. The method's own comment says as much: it collects texts and prints them.

A second gap makes the first one worse. readNodes puts LinkTag nodes into the array next to the text nodes, but this reader turns every non-text node into an empty `test` and so drops it. The rest of the class expects to reach a listing through findTrainMarketDetailByPath, which takes a full URL. The href of each listing is the one piece of data that method needs, and the reader throws it away.

I want the search to return one map per listing. A listing starts at a "[转让]" marker and runs until the next marker or until "短信发送". Its "detail" is the marker followed by the listing's texts, joined with single spaces. Spaces are easier to read than the unseparated join in readTrainMarketDetail, and here I don't need to find markers inside the text. Its "path" is the listing's link, resolved to an absolute URL.

I choose a map over TrainMarketDetail because that class holds the fields of a detail page, not of a listing row. The timetable readers in this class already return maps with fixed keys such as "line" and "trains", so a map fits the file. I keep list1, the begin1/end1 flags and the print loop exactly as they are, so the console output does not change. The new entries are built alongside list1 and follow the same rules. A "[转让]" that appears after "短信发送" still becomes an entry, just as it is still added to list1, but ordinary texts after that point stay out of its detail.

There are two ways to pick the link. If the marker text is itself the text of an anchor, readNodes probably emits the LinkTag just before its own text node, because the filter collects a composite tag before its children. In that case node.getParent() of the "[转让]" text node is that LinkTag, and I take its href when the entry is created. Otherwise the entry takes the first LinkTag met while it is open and its path is still null. One risk remains: a listing without its own link could take the LinkTag of the following marker. To prevent that, a link whose getLinkText() trims to "[转让]" is skipped in the open-entry branch. Its own marker text node, which comes next, picks it up through its parent instead.

The page is parsed from a string with no page URL, so LinkTag.getLink() probably returns the href as written. For a wap listing page that is most likely relative. To make the path usable with findTrainMarketDetailByPath, I resolve it against the query URL with the two-argument java.net.URL constructor. That needs a base, but the existing one-argument readTrainMarketInfos(Node[]) is public and may have other callers. So I keep it as a thin wrapper that passes a null base, and add a two-argument form. findTrainMarketInfos already builds `path` for the fetch, so it passes that same string as the base. The charset handling and URL building in findTrainMarketInfos do not change.

The resolving helper is private. An empty or missing href gives null, so an entry with an unusable anchor can still take a later link. Without a base the trimmed href is returned as written. If new URL throws MalformedURLException, for example for a "javascript:" href, which has no known protocol handler, the helper returns the trimmed href instead of failing the whole search. That exception needs a new import.

Here is an example. Suppose the trimmed texts are "[转让]", "K21 硬卧", "3张", then a link whose href is "../pm/?t=12" with text "详细", then "短信发送". Today the method prints "[转让]", "K21 硬卧", "3张" and "详细", and returns an empty list. With the new code it prints the same four lines and returns one map. Its "detail" is "[转让] K21 硬卧 3张 详细", because the link's child text node is also a plain text node and is collected. Its "path" is the href resolved against the query URL. The "../" steps up from the directory of the query page, so the result points to the pm page on the same host with "?t=12".

In a second example, two markers follow each other, and the second "[转让]" sits inside an anchor with href "a.asp". The first listing has no link of its own. When the loop meets that anchor, its link text is "[转让]", so the open-entry branch skips it. The next node is the marker text, whose parent is that LinkTag, so the second entry gets the resolved "a.asp". The first entry keeps a null path.

Edge cases. A page without "[转让]" still returns an empty list, as before. When "短信发送" sets end1, the open entry is closed by setting the current map to null, so later links cannot attach to an entry that has already ended. The comment above the LinkTag handling now says that link and title nodes still leave `test` empty but that links can supply a path. The method's header comment now says the texts are also returned, not only printed. I move the declaration of the result list above the loop and remove the old one at the end. The return statement stays where it is.

A test should build nodes with Parser.createParser on small HTML strings and pin down several cases. The "detail" joining should be checked. A relative href should resolve against a given base. A null base should keep the raw href. A marker wrapped in an anchor should get that anchor's path, while the listing before it stays null. Texts after "短信发送" should be left out. A "javascript:" href should come back unchanged. The test should also check that readTrainMarketInfos(nodes) with one argument returns the same entries with unresolved paths.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -107,7 +108,7 @@
 				+ "&daoda=" + daoda;	
 		String result = TravelUtil.getContent(path,code);	
 		Node[] nodes = readNodes(result,code);
-		return readTrainMarketInfos(nodes);
+		return readTrainMarketInfos(nodes, path);
 	}
 	
 	/**
@@ -117,9 +118,24 @@
 	 * @throws Exception
 	 */
 	public static List readTrainMarketInfos(Node[] nodes) throws Exception {
+		return readTrainMarketInfos(nodes, null);
+	}
+
+	/**
+	 * 读取转让信息，相对链接按baseUrl补全
+	 * @param nodes
+	 * @param baseUrl
+	 * @return
+	 * @throws Exception
+	 */
+	public static List readTrainMarketInfos(Node[] nodes, String baseUrl) throws Exception {
 		// Collects trimmed texts from the "[转让]" marker, which is included, up to "短信发送", which is
-		// excluded, and prints them. Because end1 is never reset, later ordinary texts are
-		// dropped, though a later "[转让]" is still added by the first branch.
+		// excluded, prints them and returns one map per listing with "detail" and "path". Because
+		// end1 is never reset, later ordinary texts are dropped, though a later "[转让]" is still
+		// added by the first branch and still starts a listing.
+		List list = new ArrayList();
+		Map info = null;
+		StringBuffer detail = null;
 		List list1 = new ArrayList();
 		boolean begin1 = false;
 		boolean end1 = false;
@@ -128,7 +144,15 @@
 			String test = "";
 			Node node = nodes[i];
 			// Link and title nodes from readNodes leave test as "", which the branches below treat
-			// as empty.
+			// as empty. A link met while a listing is open supplies that listing's path, unless the
+			// link is the next listing's own "[转让]" marker.
+			if (node instanceof LinkTag && info != null && info.get("path") == null) {
+				LinkTag link = (LinkTag) node;
+				String linkText = link.getLinkText();
+				if (linkText == null || !linkText.trim().equals("[转让]")) {
+					info.put("path", resolveLink(link.getLink(), baseUrl));
+				}
+			}
 			if (node instanceof TextNode) {
 				TextNode textnode = (TextNode) node;
 				test = textnode.getText();
@@ -139,10 +163,23 @@
 			if (test.equals("[转让]")) {
 				begin1 = true;
 				list1.add(test);
+				info = new HashMap();
+				detail = new StringBuffer(test);
+				info.put("detail", test);
+				Node parent = node.getParent();
+				if (parent instanceof LinkTag) {
+					info.put("path", resolveLink(((LinkTag) parent).getLink(), baseUrl));
+				} else {
+					info.put("path", null);
+				}
+				list.add(info);
 			} else if (test.equals("短信发送")) {
 				end1 = true;
+				info = null;
 			} else if (begin1 && !end1 && !isTrimEmpty(test)) {
 				list1.add(test);
+				detail.append(" ").append(test);
+				info.put("detail", detail.toString());
 			}
 
 			if (isTrimEmpty(test)) {
@@ -155,9 +192,28 @@
 			System.out.println(test);
 		}
 		
-		List list = new ArrayList();
 		
 		return list;
+	}
+	
+	/**
+	 * Turns a listing link into a complete URL that findTrainMarketDetailByPath can fetch. Relative
+	 * links are resolved against baseUrl; without a base, or when the link cannot be resolved, the
+	 * trimmed href is kept as it is. An empty href gives null.
+	 */
+	private static String resolveLink(String link, String baseUrl) {
+		if (isTrimEmpty(link)) {
+			return null;
+		}
+		link = link.trim();
+		if (isTrimEmpty(baseUrl)) {
+			return link;
+		}
+		try {
+			return new URL(new URL(baseUrl), link).toString();
+		} catch (MalformedURLException e) {
+			return link;
+		}
 	}
 	
 	public static TrainMarketDetail findTrainMarketDetailById(String detailId) throws Exception {
